The filtered listing of workstations stops at 50 rows and gives no sign that it did. With more matches than that, the stations whose names sort last can't be reached through the listing, and a screen can't tell a full result from a cut one. Callers should be able to continue a listing from a chosen position, in blocks of the same size, and learn how many stations a filter matches in total. A negative position should be refused with a business error. Stations sharing a name need a fixed order, by id, in the existing listing too, so blocks neither repeat nor skip any. Existing calls otherwise behave as today.

The need comes from one line in `filtrados`: `criteria.setMaxResults(50)`. The query sorts by `nome`, takes the first 50 rows and returns them as a plain list. Nothing in the return value says whether the filter matches exactly 50 stations or several hundred. The comment above that line even says that an empty filter yields the first 50 stations by name, so the cut is deliberate. What is missing is a way past it.

Take 120 stations and an empty filter. Today `filtrados(filtro)` gives stations 1 to 50 in name order, and every further call gives the same 50. Stations 51 to 120 only appear if the user already knows enough to narrow the filter, and since `nome` and `identificador` are compared with `Restrictions.eq`, narrowing means typing the exact value. Someone browsing for a half-remembered name therefore has no route to it through this method.

The simplest answer would be to raise or drop the limit. I don't want that: the cap bounds what one call loads, and the two forms that call `filtrados(filtro)` fill a list from it, so they would suddenly receive far more rows than they do now. A larger number would also only move the point where the silence begins. Keeping the block at 50 and letting the caller continue from a position leaves today's cost per call alone.

I express the position as a row offset, `primeiro`, instead of a page number. An offset goes straight into `setFirstResult` with no multiplication, so there is no overflow to think about for large values. A caller moves forward by adding the size of the list it just received, and it doesn't need to know the block size at all. That lets me keep the limit as a private constant, `LIMITE_REGISTROS`, still 50.

With the 120 stations, `filtrados(filtro, 0)` gives the first 50, `filtrados(filtro, 50)` gives the 51st to the 100th, and `filtrados(filtro, 100)` gives the last 20. An offset of 120 matches nothing further and comes back as an empty list, which is a natural end for a loop. The one-argument method simply calls the new one with 0, so both share one query and the existing callers still compile and still get the first block.

Ordering needs more care once results are read in blocks. Sorting by `nome` alone says nothing about two rows with equal names, and the database is free to arrange them differently from one query to the next. If two stations called "Caixa 1" straddle the boundary between row 50 and row 51, one could appear in both blocks and the other in neither. Adding `Order.asc("id")` as a second key settles this, because the identifier is unique.

That second key also applies to the one-argument listing, since it goes through the same query. The sequence by name is unchanged, but rows with the same name now come in id order where before their order was whatever the database chose. When such a tie sits right on the limit, it can also decide which of the two stations is inside the first 50. I accept that, because a first block with looser ordering than the following ones would bring the gap back.

Continuing is only half of the need; the caller also has to know whether there is anything to continue to. Asking for one more row than the limit would answer yes or no, but it would change the size of the list or require a wrapper type around it. A separate `contar` fits better beside the existing methods and supports a message such as "50 of 120". It costs a second query, and only the callers who want the total pay for it.

`contar` sets `Projections.rowCount()` on the criteria and applies no limit and no order. Hibernate has returned this count as `Integer` in older releases and as `Long` in later ones, so I cast to `Number` and take `longValue()`, which works with both. With no match, the projection still produces one row holding zero, so the method returns 0 and never a null. I mark it cacheable, like the list query, so both follow the same caching rules.

The total is only useful if it is counted under exactly the same restrictions as the list. Today `filtrado` and `filtrados` each carry their own copy of the three conditions on `nome`, `identificador` and `estado`, and a third copy in `contar` would invite drift: a criterion added to the listing but forgotten in the count would show a wrong total without any error. So I move the conditions into one private method, `criarCriteria`, and all three use it.

That method also opens the `EntityManager` and takes the `Session` from it, storing both in the instance fields just as the two methods do now. It must therefore be called inside the `try`, so that the `finally` passes the fields to `FecharConexaoBancoDeDados.fechar` even when building the criteria fails. A null `filtro` still fails inside that `try` and still ends as a `NegocioException`. For `filtrado` the only difference is where the criteria is built; its limit of one row stays as it is.

A negative offset such as -1 makes no sense, and what Hibernate or the database would do with it probably varies by version and dialect. I reject it with a `NegocioException` and a clear message, before any connection is opened. Because that exit doesn't reach the `finally`, the class comment, which promises a close on every exit path, needs a sentence about it. Zero is valid, being the start of the listing.

Two limits remain. Each block is a separate query, so a station inserted or removed between calls can shift the later rows by one; keeping a session open across user clicks would be a heavier remedy than this list deserves. Also, if `EstacaoDeTrabalho` maps a collection that is fetched eagerly by join, the list could repeat a station while the count doesn't. That is probably not the case for such a simple record, but the mapping still has to be checked.

A test should store more than 50 stations, at least two of them sharing a name across the boundary, then walk the blocks and check that every id turns up exactly once and that the number collected equals `contar` for the same filter. It should also pin that the one-argument call equals the call with 0, that an offset equal to the total gives an empty list, that an unmatched name counts as 0, and that -1 raises `NegocioException`. Running the count with each filter field set alone guards the shared restrictions.

@@ -5,7 +5,9 @@
  * previous call's values, and passes them to FecharConexaoBancoDeDados.fechar in finally, so that
  * call runs on every exit path. Blank or null filter values add no restriction. A missing row
  * gives null or an empty list, and other exceptions are rethrown as NegocioException carrying only
- * the original message.
+ * the original message. filtrados returns its rows in blocks and contar gives the total behind them;
+ * a negative start position is refused with a NegocioException before any connection is opened, so
+ * nothing is closed on that path.
  */
 package com.galrinia.repositorio;
 
@@ -27,9 +29,15 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class EstacaoDeTrabalhoRepository {
+
+    /**
+     * Most rows that a single call to filtrados returns.
+     */
+    private static final int LIMITE_REGISTROS = 50;
 
     /**
      * Only the Criteria-based methods assign session, so peloId and peloNome pass whatever session
@@ -83,20 +91,7 @@
 
     public EstacaoDeTrabalho filtrado(EstacaoDeTrabalhoFiltro filtro) {
         try {
-            manager = EntityManagerUtil.getEntityManager();
-            session = (Session) manager.getDelegate();
-            Criteria criteria = session.createCriteria(EstacaoDeTrabalho.class);
-
-            // These are exact equality matches, not partial ones.
-            if (StringUtils.isNotBlank(filtro.getNome())) {
-                criteria.add(Restrictions.eq("nome", filtro.getNome()));
-            }
-            if (StringUtils.isNotBlank(filtro.getIdentificador())) {
-                criteria.add(Restrictions.eq("identificador", filtro.getIdentificador()));
-            }
-            if (filtro.getEstado() != null) {
-                criteria.add(Restrictions.eq("estado", filtro.getEstado()));
-            }
+            Criteria criteria = criarCriteria(filtro);
 
             // Limiting to one row keeps uniqueResult from failing when several rows match; it then
             // returns one of them, with no ordering applied, or null when none match.
@@ -114,26 +109,31 @@
         return null;
     }
 
+    /**
+     * The first block of matches; with an empty filter this is the first 50 stations by name.
+     */
     public List<EstacaoDeTrabalho> filtrados(EstacaoDeTrabalhoFiltro filtro) {
-        try {
-            manager = EntityManagerUtil.getEntityManager();
-            session = (Session) manager.getDelegate();
-            Criteria criteria = session.createCriteria(EstacaoDeTrabalho.class);
-
-            if (StringUtils.isNotBlank(filtro.getNome())) {
-                criteria.add(Restrictions.eq("nome", filtro.getNome()));
-            }
-            if (StringUtils.isNotBlank(filtro.getIdentificador())) {
-                criteria.add(Restrictions.eq("identificador", filtro.getIdentificador()));
-            }
-            if (filtro.getEstado() != null) {
-                criteria.add(Restrictions.eq("estado", filtro.getEstado()));
-            }
-
-            // At most 50 rows, sorted by nome; with an empty filter this is the first 50 stations
-            // by name.
-            criteria.setMaxResults(50);
-            List<EstacaoDeTrabalho> registros = criteria.addOrder(Order.asc("nome")).setCacheable(true).list();
+        return filtrados(filtro, 0);
+    }
+
+    /**
+     * Skips the first matches and returns the block after them: with primeiro 50 the list starts at
+     * the 51st station. A position past the last match gives an empty list. To read on, add the
+     * size of the returned list to primeiro.
+     */
+    public List<EstacaoDeTrabalho> filtrados(EstacaoDeTrabalhoFiltro filtro, int primeiro) {
+        if (primeiro < 0) {
+            throw new NegocioException("O registro inicial deve ser zero ou maior.");
+        }
+        try {
+            Criteria criteria = criarCriteria(filtro);
+
+            // Sorted by nome, with the id deciding between equal names; without it the database
+            // could order those rows differently per call, repeating or skipping some of them.
+            criteria.setFirstResult(primeiro);
+            criteria.setMaxResults(LIMITE_REGISTROS);
+            criteria.addOrder(Order.asc("nome")).addOrder(Order.asc("id"));
+            List<EstacaoDeTrabalho> registros = criteria.setCacheable(true).list();
             FecharConexaoBancoDeDados.fechar(manager, session);
             return registros;
         } catch (NoResultException e) {
@@ -170,4 +170,43 @@
         return null;
     }
 
+    /**
+     * Counts every station that the filter matches, without the row limit of filtrados.
+     */
+    public long contar(EstacaoDeTrabalhoFiltro filtro) {
+        try {
+            Criteria criteria = criarCriteria(filtro);
+
+            // Hibernate versions differ in returning this count as Integer or Long.
+            Number total = (Number) criteria.setProjection(Projections.rowCount()).setCacheable(true).uniqueResult();
+            return total.longValue();
+        } catch (Exception ex) {
+            throw new NegocioException(ex.getMessage());
+        } finally {
+            FecharConexaoBancoDeDados.fechar(manager, session);
+        }
+    }
+
+    /**
+     * Opens manager and session into the instance fields and applies the filter. Call it inside the
+     * try whose finally closes them.
+     */
+    private Criteria criarCriteria(EstacaoDeTrabalhoFiltro filtro) {
+        manager = EntityManagerUtil.getEntityManager();
+        session = (Session) manager.getDelegate();
+        Criteria criteria = session.createCriteria(EstacaoDeTrabalho.class);
+
+        // These are exact equality matches, not partial ones.
+        if (StringUtils.isNotBlank(filtro.getNome())) {
+            criteria.add(Restrictions.eq("nome", filtro.getNome()));
+        }
+        if (StringUtils.isNotBlank(filtro.getIdentificador())) {
+            criteria.add(Restrictions.eq("identificador", filtro.getIdentificador()));
+        }
+        if (filtro.getEstado() != null) {
+            criteria.add(Restrictions.eq("estado", filtro.getEstado()));
+        }
+        return criteria;
+    }
+
 }
